The message detail screen shows the sender's name, phone number, message text, time and IP address, but none of these can be taken off the screen. Someone who wants to paste a phone number into another app, or quote a message, has to retype it. On the phone field, any press, even a long one, starts a call.

Pressing and holding any of the five fields should copy that field's text to the clipboard. A short toast should say which field was copied. An empty field should produce a notice saying so instead of overwriting the clipboard with nothing. A short tap on the phone number should still dial it.

This activity is purely a viewer. `onCreate` inflates the layout, looks up the five text views in `initProgressDialog`, and `fillData` writes the static `leaveMessage`'s name, phone, info, time and IP into them. The only interaction beyond the header buttons is the click listener on `phoneView`, a `DialPhoneListener` that builds a `tel:` URI from `DetailMessageActivity.leaveMessage.getPhone()`. Nothing lets the user get the text out. The message body in particular can be long, and the phone number is exactly the sort of value people want to paste somewhere else.

The missing piece is a copy gesture. On Android the usual way to offer one on a plain `TextView` is a long press, and the screen already treats a tap on the phone field as "dial", so a long press is free for "copy". I want one behaviour that works the same way on all five fields rather than something special for the phone number alone. The same user need applies to the message text and, for whoever reviews messages, to the IP.

I considered using the header's `moreButton`. `fillData` sets its text to "更多" and hides it with `View.INVISIBLE`, so a visible menu there looks tempting. The click routing for that button goes through `super.onClick(v)` in the base class, though, and I would be guessing at what the base class already does with it. A single menu entry would also have to pick which field to copy, or copy all of them as one block, which is awkward to paste. Per-field long presses avoid both problems and leave the header alone.

The plan is a single `View.OnLongClickListener` field, shared by the five views. It reads the pressed view's current text and passes it, with a human label, to a small copy helper. The label comes from a `switch` on `v.getId()` over `R.id.NameTextView`, `R.id.PhoneTextView`, `R.id.InfoTextView`, `R.id.TimeTextView` and `R.id.IPTextView`. These are the same ids `initProgressDialog` uses, and the file already switches on `R.id` values in `onClick`. A default label covers any other view, though none is wired to the listener. The toast then says "姓名已复制", "电话已复制" and so on, so the user knows which field landed on the clipboard.

For the clipboard I am using `android.text.ClipboardManager` with `setText`. On newer platform levels, `getSystemService(Context.CLIPBOARD_SERVICE)` returns the `android.content` class, which extends the `android.text` one, so the cast holds everywhere. On older levels the `android.text` class is the only one there. That keeps me from having to know the project's minimum SDK. I pass `text.toString()` so no spans from the view go along. `activityContext` is already kept as a field, and I use it for the toasts.

Empty fields need handling. The `leaveMessage` getters can return null or empty strings. `TextView.setText(null)` just shows nothing, and `getText()` then gives an empty `CharSequence`. The helper checks `TextUtils.isEmpty`. For an empty field it shows "IP为空，无需复制" (or the matching label) and returns without touching the clipboard, so whatever the user copied earlier is not wiped out by a long press on a blank line.

The phone field needs care. Today it only has a click listener. A view that is not long-clickable treats a press that is held and then released as an ordinary click, so on the current lines a long press on the number ends up in `DialPhoneListener` and dials. Once `setOnLongClickListener` is installed, the view becomes long-clickable. My listener returns `true` to consume the event, so the later release does not also dial. That is the intended change: a short tap still dials through the existing listener, and a long press copies. I return `true` even for the empty case, so a long press on a blank phone field does not fall through to dialling a bare `tel:`.

Two examples. Suppose `leaveMessage` has name "张三" and phone "13800000000", and the user long-presses each field. Under the present lines, holding the name does nothing, and holding the phone dials 13800000000 on release. Under the new lines, holding the name puts "张三" on the clipboard and toasts "姓名已复制". Holding the phone puts "13800000000" on the clipboard, toasts "电话已复制", and does not dial. Now suppose `getIp()` returns an empty string. A long press on the IP line toasts "IP为空，无需复制", and the clipboard keeps its earlier content.

Besides the listener and the two helpers, I need to register the listener in `fillData` right after the text is set. I also need the imports for `ClipboardManager`, `TextUtils` and `Toast`, and a sentence in the header comment describing the long-press behaviour. That comment currently says tapping the phone is handled by `DialPhoneListener` and says nothing about other gestures. The static `leaveMessage` contract is unchanged. The item click listener that assigns it before calling `AppUtils.startActivityPlain` still does exactly what it does today, and `DialPhoneListener` is untouched. `onResponse`, `onError` and `onClick` are unchanged. The listener is a field initialised with an anonymous class, which is fine because it only calls instance methods when it fires, after `onCreate` has run.

For a test, an instrumentation test should start the activity with a known `leaveMessage` and long-press each of the five views. It should then assert the clipboard's text equals the corresponding getter's value. It should also check that a long press on the phone field does not fire an outgoing dial intent, while a single tap still does. A second case should set one field to an empty string, put a sentinel value on the clipboard, long-press the empty field, and assert the sentinel is still there.

I am deliberately not adding a "copy everything" action or making `moreButton` visible. Those would change the header, and the per-field gesture already covers the need. The labels are plain Chinese strings, matching the hard-coded "留言详情" and "更多" in this file rather than introducing string resources for just this screen.

@@ -2,7 +2,9 @@
  * Shows one left message's name, phone, text, time and IP, read from the static leaveMessage
  * field. That field must be set before the activity starts, because onCreate reads it through
  * fillData. Tapping the phone number is handled by DialPhoneListener, and the header back button
- * finishes the activity.
+ * finishes the activity. Long-pressing any of the five value fields copies its text to the
+ * clipboard and confirms with a short toast; an empty field leaves the clipboard untouched, and a
+ * long press on the phone number copies it instead of dialling.
  */
 package com.valrivex.ui.more;
 
@@ -10,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrivex.R;
 import com.valrivex.db.bean.LeaveMessage;
@@ -34,6 +39,18 @@
 	 */
 	public static LeaveMessage leaveMessage = null;
 	private TextView nameView,phoneView,infoView,timeView,ipView;
+
+	/**
+	 * Shared by the five value fields: a long press copies the pressed field's text. It always
+	 * consumes the event, so a long press on the phone number does not also dial it.
+	 */
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyToClipboard(labelFor(v), ((TextView) v).getText());
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,11 @@
 		timeView.setText(leaveMessage.getTime());
 		ipView.setText(leaveMessage.getIp());
 		
+		nameView.setOnLongClickListener(copyListener);
+		phoneView.setOnLongClickListener(copyListener);
+		infoView.setOnLongClickListener(copyListener);
+		timeView.setOnLongClickListener(copyListener);
+		ipView.setOnLongClickListener(copyListener);
 	}
 	
 	@Override
@@ -99,4 +121,34 @@
 		}
 	}
 
+	/**
+	 * Names the field shown in the copy confirmation toast.
+	 */
+	private String labelFor(View v) {
+		switch(v.getId()){
+		case R.id.NameTextView:
+			return "姓名";
+		case R.id.PhoneTextView:
+			return "电话";
+		case R.id.InfoTextView:
+			return "留言内容";
+		case R.id.TimeTextView:
+			return "留言时间";
+		case R.id.IPTextView:
+			return "IP";
+		default:
+			return "内容";
+		}
+	}
+
+	private void copyToClipboard(String label, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(activityContext, label + "为空，无需复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text.toString());
+		Toast.makeText(activityContext, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
